A bundle download either finishes in one unbroken request or fails. A 15-second stall, a dropped connection or a momentary 5xx throws away everything already received, and the sync fails even when a second try would have worked. A stream that ends before its announced length is not detected, so a truncated body can be handed back as a finished bundle. Downloads should recover by themselves from a few transient failures. Where the server supports ranges, they should continue from the bytes already on disk. They should never return a body shorter than the server announced. Interrupting the download must still stop it at once.

Today `download` makes exactly one request. It opens an `HttpURLConnection` with 15-second connect and read timeouts and copies the body in 4 KB chunks into a randomly named file under the tmp directory. Any exception goes through the catch block, where it is logged and rethrown. The finally block closes everything and deletes the file because `success` is still false. So any hiccup costs the whole download. Bundles are probably fetched over mobile connections, and there a single stalled read or a reset socket is common. BundleSyncTask holds one downloader and calls `download(bundle, this)` once per bundle, so the caller has no retry loop of its own that would cover this.

The second gap is quieter. The copy loop ends when `read` returns -1, and nothing compares the byte count with `getContentLength()`. If the connection is closed early and the stack reports that as a normal end of stream, `success` becomes true and a truncated file is returned. Any retry scheme depends on noticing truncation, so the length check belongs to the same change.

I want `download` to keep its signature, its return value and its all-or-nothing contract toward the caller. Inside, it should make up to three attempts, wait a little between them, and let later attempts reuse what earlier ones wrote. The cleanest shape keeps the public method as the owner of the file: it picks the name, creates the directory, logs the final outcome, sends the final 100% callback and deletes the file on final failure. A private per-attempt method opens the connection, streams into the file and closes its own streams and connection in its own finally. The per-attempt method must not delete anything, because the partial bytes are what a resume continues from.

I considered retrying inside the existing copy loop, reconnecting when `read` throws. That drags the connection setup into the loop at a deeper indentation. It also mixes two jobs in one body and makes the interrupt and length checks harder to reason about. Splitting per attempt keeps the copy loop almost as it is.

For resuming, each attempt measures the file on disk as its `offset`. It sends `Range: bytes=offset-` only when that offset is positive and below the full length an earlier response announced. Without a known length I cannot tell how much is missing. I also cannot rule out asking for a range past the end, which would earn a 416 that no retry can fix. The server may have changed the body between attempts, and blindly appending would splice two different files. To guard against that, I remember the ETag from the last response and send it back as `If-Range`. A server whose current ETag differs, or which does not support ranges at all, answers 200 with the whole body. So only a 206 to a request that actually carried a Range means "append". Any other answer resets `offset` to 0, and the `FileOutputStream` is opened without append, which truncates the leftovers. Weak ETags are not valid in `If-Range`, so such a server falls back to a full body, which is safe.

The length bookkeeping has to account for the 206 case. There, `getContentLength()` counts only the remaining bytes, so the full length becomes `offset + contentLength`, or -1 when the response gives none. The progress total keeps the old rule of content length or the 1 MB guess, now computed from that full length. For a first attempt it gives exactly the number BundleSyncTask receives today. The progress percentage must include the bytes from earlier attempts, so it divides `offset + currLength` by the total. The speed keeps dividing `currLength` by time since this attempt's start, which describes the current connection and is what a user watching the rate cares about.

The length check needs an exact count. `currLength` is a float: floats hold whole numbers exactly only up to 2^24, so past about 16 MB the running sum would drift. A naive comparison could then fail a perfectly good download. I keep `currLength` for the two divisions, as its comment explains, and add a `long written` that starts at `offset` and grows with each chunk. After the loop, the interrupt check runs first, as before. Then, if the full length is known and `written` differs from it, the attempt throws an `IOException`. That counts as retryable, so the next attempt asks for the missing tail.

Deciding what to retry is where the existing code has a trap. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so testing the exception type would treat every timeout as a cancellation. Instead I test the thread's interrupt flag. A real interrupt leaves it set, because the copy loop throws its own `InterruptedIOException` precisely when `isInterrupted()` is true. A timeout leaves it clear. A `FileNotFoundException` is not retried either. `getInputStream` throws it for a 404, and the `FileOutputStream` constructor throws it when the directory could not be made, so the existing mkdirs comment stays true. Both fail identically every time. Other IO failures, including the IOException that `getInputStream` throws for a 5xx, get another chance.

Between attempts the wrapper sleeps `RETRY_DELAY_MS * attempt`, which is 1 s after the first failure and 2 s after the second. `Thread.sleep` clears the interrupt flag when it throws. The file header promises that an interrupt surfaces as an `InterruptedIOException`, so I restore the flag and throw that type. The outer catch then logs and rethrows it, and the finally deletes the partial file.

Take a 2,000,000-byte bundle whose connection resets after 1,200,000 bytes. Today the read throws, the file is deleted and the sync fails. With the new lines the first attempt records an expected length of 2,000,000 and the ETag. It fails with a retryable exception, and after 1000 ms the second attempt finds 1,200,000 bytes on disk and requests `bytes=1200000-`. If the answer is 206 with Content-Length 800,000, the expected length is again 2,000,000. The stream appends, and the first progress report is (1,200,000 + 4096) / 2,000,000 × 100, truncated to 60. The download ends with `written` equal to 2,000,000 and one final onProgress(100, 0, 2000000). If the server answers 200 instead, `offset` becomes 0, the file is truncated and the progress restarts from 0.

Now take the same bundle with a stream that quietly ends at 1,200,000 bytes. Today that is a success, and a truncated bundle goes on to whatever unpacks it. Now `written` is 1,200,000 against an expected 2,000,000, so the attempt throws "incomplete download: 1200000 of 2000000 bytes" and the retry path takes over. When the length is unknown nothing can be checked. That case behaves as before, and a later attempt sends no Range and starts over.

Several comments become false and need mending. The file header describes a single try and deletion on any exception. The timeout comment says a timeout deletes the file. The comment after the copy loop says throwing there keeps `success` false. The `success` and final-100 comments stay true but move to the wrapper with their code. `totalLength` turns from int to long, and `onProgress` already takes a long, so callers see the same values. I also declare the attempt `throws IOException`, since every checked failure in it is one.

A test should pin down several cases. A server that drops the connection mid-body and honours ranges must produce a byte-identical file in two requests. A server that ignores Range must produce a correct file from a full second request. A short body with a correct Content-Length must never be returned. A 404 must fail after exactly one request. An interrupt during the backoff must surface as `InterruptedIOException`, with the tmp file gone.

@@ -1,10 +1,13 @@
 /*
  * Downloads a bundle's URL over HttpURLConnection into a file with a random suffix, inside the
  * app's private "tmp" directory, and reports percentage and speed to an optional listener as bytes
- * arrive. download blocks and runs on the caller's thread. Interrupting that thread stops the copy
- * loop, and the interrupt surfaces as an InterruptedIOException. On any exception the partial file
- * is deleted and the exception is rethrown, so a File is returned only after the stream reached
- * its end. Streams and the connection are closed in the finally block on both paths.
+ * arrive. download blocks and runs on the caller's thread. A timeout, a dropped connection, a body
+ * shorter than its content length or a 5xx response is retried a few times; when the server
+ * honours a Range request the retry continues after the bytes already on disk, otherwise it starts
+ * over. Interrupting that thread stops the copy loop and the retries, and the interrupt surfaces
+ * as an InterruptedIOException. Once the attempts run out, or on an error a retry cannot fix, the
+ * partial file is deleted and the exception is rethrown, so a File is returned only after the
+ * whole body is on disk. Each attempt closes its streams and connection in its own finally block.
  */
 package com.ximalaya.reactnative.bundlemanager.sync;
 
@@ -16,6 +19,7 @@
 import com.ximalaya.reactnative.utils.XmrnLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,9 @@
      * before FileDownloader2 is first touched.
      */
     private static final String tempPath = GlobalConfig.getApplication().getFileStreamPath("tmp").getAbsolutePath();
+    // Attempts per download; the pause before retry n is n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private File tempDir;
 
     public FileDownloader2() {
@@ -43,9 +50,6 @@
     }
 
     public File download(Bundle2 bundle, ProgressListener listener) throws Exception {
-        InputStream is = null;
-        FileOutputStream os = null;
-        HttpURLConnection connection = null;
         boolean success = false;
         // nextInt(0xF000) gives 0 to 0xEFFF, and adding 0x1000 shifts that to 0x1000 to 0xFFFF, so
         // the hex suffix always has four digits: 0 becomes "1000" and 0xEFFF becomes "ffff".
@@ -57,37 +61,106 @@
             file.getParentFile().mkdirs();
         }
         try {
+            DownloadState state = new DownloadState();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadAttempt(bundle, file, state, listener);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    XmrnLog.logDebug("[down] retry " + bundle.getBundleName() + " after attempt " + attempt + ": " + e);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // sleep clears the flag; restore it and report the interrupt like the copy loop does.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            if (listener != null) {
+                // Sends a final 100 with speed 0, even when the total was the 1 MB guess.
+                listener.onProgress(100, 0, state.progressTotal());
+            }
+            success = true;
+            XmrnLog.logDebug("[down] download success: " + bundle.getBundleName() + " from " + bundle.getUrl());
+        } catch (Exception e) {
+            XmrnLog.logErrorWithThrowable("[down] fail to download: " + bundle.getBundleName() + " from " + bundle.getUrl(), e);
+            throw e;
+        } finally {
+            // success is set only after the whole body is written, so every exception path removes
+            // the file before rethrowing.
+            if (!success) {
+                // if error, delete partial files
+                FileUtils.deleteFile(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * One request into file. Bytes left by an earlier attempt are kept and appended to when the
+     * server answers the Range request with 206; any other answer overwrites the file.
+     */
+    private void downloadAttempt(Bundle2 bundle, File file, DownloadState state, ProgressListener listener) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        HttpURLConnection connection = null;
+        long offset = file.exists() ? file.length() : 0;
+        boolean rangeRequested = false;
+        try {
             String host = new URL(bundle.getUrl()).getHost();
             connection = (HttpURLConnection) new URL(bundle.getUrl()).openConnection();
             // Asks the server not to compress the body, so the bytes read are the file bytes and
             // the content length matches what the loop counts.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Host", host);
+            // Asks only for the missing tail when the full length is known; If-Range makes a server
+            // whose body changed since the last attempt send it whole instead.
+            if (offset > 0 && offset < state.expectedLength) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (state.etag != null) {
+                    connection.setRequestProperty("If-Range", state.etag);
+                }
+                rangeRequested = true;
+            }
             try {
                 connection.getRequestProperties();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // A connect or read that stalls for 15 seconds throws a SocketTimeoutException, which
-            // goes through the catch block, so the partial file is deleted.
+            // A connect or read that stalls for 15 seconds throws a SocketTimeoutException; it is an
+            // InterruptedIOException but leaves the interrupt flag clear, so download retries it.
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(15 * 1000);
             connection.connect();
+            // A 206 answers the Range request; anything else sends the body from its first byte.
+            boolean append = rangeRequested && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             is = connection.getInputStream();
-            // getContentLength returns -1 when the response gives no length.
-            int totalLength = connection.getContentLength();
-
-            if (totalLength == -1) {
-                // unknown length: assume 1 MB for progress reporting
-                totalLength = (1 << 20);
-            }
-            os = new FileOutputStream(file);
+            // getContentLength returns -1 when the response gives no length; for a 206 it counts
+            // only the bytes after offset.
+            int contentLength = connection.getContentLength();
+            state.expectedLength = contentLength == -1 ? -1 : offset + contentLength;
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                state.etag = etag;
+            }
+            long totalLength = state.progressTotal();
+            os = new FileOutputStream(file, append);
 
             byte[] buffer = new byte[4096];
             int len = 0;
             // A float, so the progress and speed divisions below are done in floating point rather
             // than integer division.
             float currLength = 0;
+            // Exact size of the file, including what earlier attempts left, for the length check
+            // after the loop; a float stops counting whole bytes past 16 MB.
+            long written = offset;
             long startTime = SystemClock.elapsedRealtime();
             // The interrupt flag is checked before each 4 KB read, so cancellation takes effect
             // between chunks, not in the middle of a blocking read.
@@ -98,31 +171,29 @@
                 }
                 os.write(buffer, 0, len);
                 currLength += len;
+                written += len;
                 if (listener != null) {
                     long now = SystemClock.elapsedRealtime();
                     // Bytes per millisecond, truncated to a long, then scaled to bytes per second.
                     // For example, 3000 bytes after 2 ms gives 1500 * 1000 = 1,500,000. The max
                     // with 1 avoids dividing by zero on the first chunk.
                     long speed = (long) (currLength / Math.max(1, now - startTime)) * 1000;
-                    // Float division, so 524288 of 1048576 bytes reports 50; a body past the 1 MB
-                    // guess stays at 100.
-                    listener.onProgress(Math.min(100, (int) (currLength / totalLength * 100)), speed, totalLength);
-                }
-            }
-            // An interrupt ends the loop early; throwing here keeps success false, so the finally
-            // block deletes the incomplete file.
+                    // Float division over the whole file, so 524288 of 1048576 bytes reports 50 even
+                    // when part of it came from an earlier attempt; a body past the 1 MB guess stays
+                    // at 100.
+                    listener.onProgress(Math.min(100, (int) ((offset + currLength) / totalLength * 100)), speed, totalLength);
+                }
+            }
+            // An interrupt ends the loop early; the flag stays set, so download gives up without
+            // retrying and deletes the incomplete file.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException();
             }
-            if (listener != null) {
-                // Sends a final 100 with speed 0, even when the total was the 1 MB guess.
-                listener.onProgress(100, 0, totalLength);
-            }
-            success = true;
-            XmrnLog.logDebug("[down] download success: " + bundle.getBundleName() + " from " + bundle.getUrl());
-        } catch (Exception e) {
-            XmrnLog.logErrorWithThrowable("[down] fail to download: " + bundle.getBundleName() + " from " + bundle.getUrl(), e);
-            throw e;
+            // A stream that ends before the announced length is a broken transfer; failing here
+            // lets the next attempt fetch the rest.
+            if (state.expectedLength != -1 && written != state.expectedLength) {
+                throw new IOException("incomplete download: " + written + " of " + state.expectedLength + " bytes");
+            }
         } finally {
             if (os != null) {
                 try {
@@ -141,14 +212,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // success is set only after the whole body is written, so every exception path removes
-            // the file before rethrowing.
-            if (!success) {
-                // if error, delete partial files
-                FileUtils.deleteFile(file);
-            }
-        }
-        return file;
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // An interrupt must end the download, and a missing file (a 404, or a local file that
+        // cannot be opened) fails the same way on every attempt.
+        return !Thread.currentThread().isInterrupted() && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * What the attempts of one download learned about the body.
+     */
+    private static class DownloadState {
+        // Full body length from the last response, or -1 while unknown.
+        long expectedLength = -1;
+        // ETag of the body, sent back as If-Range so a changed body is fetched whole.
+        String etag;
+
+        long progressTotal() {
+            // unknown length: assume 1 MB for progress reporting
+            return expectedLength == -1 ? (1 << 20) : expectedLength;
+        }
     }
 
     public interface ProgressListener {
